Syncing a folder never refreshes files that already have a row. When a file is still there, sync keeps the row exactly as first stored. If the file was later modified, its modify time stays old. Its MIME type, create time and the letter case of its name stay old too.

Since recent-file and search views read these rows, they show stale times and ordering. Only deleting the row and syncing again fixes it.

Sync should bring every matched row in line with the input row for the same file, as it already does by adding new files and dropping missing ones.

Today sync takes a snapshot of the stored rows under the path through query, then matches them against the input cursor by fullpath, ignoring case. It records the match for each input row in InputId. An input row left at ERR_ID is copied into InputForInsert and inserted later. For an input row that found a stored row, the else branch only clears DelFromDbId for that stored index, so the row survives the delete pass. Nothing else happens to it. The stored path, filename, type_mime, createtime and modifytime therefore stay whatever they were when the file was first inserted.

That is the gap. A file that keeps its fullpath but changes content gets a new modifytime from the caller, and the table never learns it. Ordering by modifytime or createtime, which the recent-searches provider relies on, then works from stale values. Because matching uses equalsIgnoreCase, a rename that only changes case also counts as a match. The stored fullpath and filename keep the old casing forever. The only way out today is deleting the stored row, for instance through an onUpgrade that drops the whole table.

The fix belongs in the branch that already knows both sides of a match. Each matched stored row gets compared with its input row field by field, and a row for an update pass gets built only when something differs. I collect those rows in a MatrixCursor with the QUERY_COLUMNS layout, just as InputForInsert and InputForDel are collected. A new public update method then applies them in one transaction, the way insert and delete do. That keeps sync's shape of snapshot, classify, then apply in bulk, and update stays usable on its own like insert and delete.

I considered simpler routes, and the file's own code argues against them. One is to turn every matched row into a delete plus a fresh insert. That would churn every _ID on every sync, and it would make each sync rewrite the whole folder even when nothing changed. Another is to update every matched row unconditionally, which again writes every row on each sync. Comparing first means a sync of an unchanged folder still writes nothing beyond what it writes today.

The comparison lives in a private helper, buildUpdateRow. It takes the stored cursor and the input cursor, both already positioned, plus the input column positions in QUERY_COLUMNS order. sync already computes QUERY_COLUMNS_1 through QUERY_COLUMNS_6 for the insert rows, so I pack them into an array with ERR_ID at position 0, because _ID never comes from the input. For each field, the helper skips columns the input lacks, and values the input holds as null. It compares createtime and modifytime (positions 5 and 6) as longs and the other fields as strings through TextUtils.equals, which copes with nulls. It returns null when nothing differs. Otherwise it returns a row carrying the stored _ID and the input's values.

Skipping absent or null input fields matters. Today an input cursor without, say, a type_mime column still syncs fine, and the insert row simply leaves that field null. If an absent column counted as "changed to null", every such sync would blank stored values. So update treats a null field as "keep what is stored" and only puts non-null fields into its ContentValues. A row with no fields left is skipped. As a result, an input column that really holds null cannot clear a stored value, and I accept that limit in update's doc comment.

The else branch needs two more things. First, it has to position both cursors. Today it never moves mInputCursor, because it only touches DelFromDbId, so I move mInputCursor to i and fromDb to InputId[i]. Second, it needs a rule for duplicates. In the branch where the stored snapshot is the larger side, several input rows can point at the same stored index. Each of them would produce an update for the same _ID, and the last one would silently win. I let only the first input row that reaches a stored row refresh it. I test DelFromDbId[InputId[i]] before clearing it: while the flag is still true, no earlier input row has claimed that stored row. Clearing it there keeps the old behaviour for the delete set.

The update pass runs right after the insert pass and before the delete cursor is built. Rows sent to update are exactly the stored rows whose flag was cleared, and rows sent to delete are the ones whose flag stayed true, so the two sets never touch. The snapshot ids in fromDb are still valid, because insert only adds rows. I log the count and time the pass like the other stages. I close InputForUpdate after use, the same way InputForInsert and InputForDel are closed.

The update method mirrors delete. It looks up the _ID column and returns -1 when it is missing, closing the database it opened. It binds the id to the same "_ID=?" clause delete uses, passed as a bound argument. That constant's comment currently says it serves delete, so I extend it to name update. One deliberate difference: update rewinds with moveToPosition(-1) rather than reading from wherever the cursor stands, so a caller gets every row regardless of prior movement. It returns the number of rows db.update reports as changed, which is more useful than the constant 0 insert returns.

Two examples. Suppose stored holds /a/y with modifytime 100 and the input holds /a/y with modifytime 200, all other fields equal. Today InputId is [0], the flag for stored row 0 is cleared, nothing is inserted or deleted, and the row still says 100. With the change, buildUpdateRow sees 200 against 100 and returns a row with the stored _ID and the input's fields. update writes it, and a later query returns modifytime 200 for /a/y.

Second, suppose stored holds /a/y with filename y and the input holds /a/Y with filename Y. Today equalsIgnoreCase matches them and the row keeps /a/y and y. With the change, the string comparison is exact, both fullpath and filename differ, and the row becomes /a/Y and Y while keeping its _ID. If the input had no filename column at all, only fullpath would be rewritten.

Callers keep what they get. sync's signature and its insert and delete results are unchanged. The input cursor is still not closed and is still left on the last row visited. query is untouched. For the existing sync tests, names stay the same: y.mp3 survives the second sync as before, and at most its times are refreshed. The class header comment gets updated to say matched rows with differing fields go to update. The example comment above the classification loop gets updated too, and both imports (ContentValues and TextUtils) come from the Android framework the file already uses.

A test should pin down that a second sync with a newer modifytime for the same fullpath leaves one row with the new time and the same _ID. It should also check that a case-only rename rewrites fullpath, that an input cursor lacking a column leaves that stored field untouched, and that syncing an unchanged folder makes update return 0. It should also call update directly with a cursor lacking _ID and expect -1.

@@ -3,12 +3,13 @@
  * times) and brings it in line with a cursor of files supplied by the caller. query builds a WHERE
  * clause with buildWhereFileSelect, reads the matching rows and copies them into an in-memory
  * MatrixCursor. sync takes such a snapshot for one path and matches it against the input cursor by
- * fullpath. It then hands the unmatched input rows to insert and the unmatched stored rows to
- * delete. query, insert and delete each open the database themselves and close it before
- * returning.
+ * fullpath. It then hands the unmatched input rows to insert, the matched stored rows whose fields
+ * differ from their input row to update, and the unmatched stored rows to delete. query, insert,
+ * update and delete each open the database themselves and close it before returning.
  */
 package com.fenrivex.filemanager.providers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -30,7 +32,7 @@
 	private static final String QUERY_WHERE_FILEPATH_NO_CHILD_PATH = " path = ";
 	private static final String QUERY_WHERE_ORDER_BY_FULLPATH = "fullpath ASC";
 	/**
-	 * The ? is filled with the row id, passed as a bound argument in delete.
+	 * The ? is filled with the row id, passed as a bound argument in delete and update.
 	 */
 	private static final String QUERY_WHERE_DELETE_BY_ID = BaseColumns._ID+"="+"?";
 	/**
@@ -277,9 +279,17 @@
 		int QUERY_COLUMNS_6 = mInputCursor
 				.getColumnIndex(QUERY_COLUMNS[6]);
 		
+		// Positions match QUERY_COLUMNS; _ID is never taken from the input.
+		int InputColumnIdx[] = new int[] { ERR_ID, QUERY_COLUMNS_1, QUERY_COLUMNS_2,
+				QUERY_COLUMNS_3, QUERY_COLUMNS_4, QUERY_COLUMNS_5, QUERY_COLUMNS_6 };
+		/**
+		 * Matched stored rows whose fields differ from their input row, refreshed by update.
+		 */
+		MatrixCursor InputForUpdate = new MatrixCursor(QUERY_COLUMNS);
+
 		// Example: stored /a/x, /a/y and input /a/y, /a/z give InputId [1, -1]; input row 1 (/a/z)
-		// goes to InputForInsert, stored row 1 is kept, and stored row 0 (/a/x) stays flagged and
-		// is deleted below.
+		// goes to InputForInsert, stored row 1 is kept (and goes to InputForUpdate if input row 0
+		// differs from it), and stored row 0 (/a/x) stays flagged and is deleted below.
 		for (int i = 0; i < InputId.length; i++) {
 			/**
 			 * 判断Input中的条目是否和原DB中条目完全匹配，如果不在原始条目中，说明该条目为新增条目
@@ -330,8 +340,18 @@
 			 * 输入列表中的当前文件与原是列表中的某一个文件相匹配
 			 */
 			else {
-				// Clearing the flag keeps this stored row out of the delete set.
-				DelFromDbId[InputId[i]] = false;
+				// Clearing the flag keeps this stored row out of the delete set. A flag that is
+				// still set means no earlier input row claimed this stored row, so only the first
+				// matching input row may refresh it.
+				if (DelFromDbId[InputId[i]]) {
+					DelFromDbId[InputId[i]] = false;
+					mInputCursor.moveToPosition(i);
+					fromDb.moveToPosition(InputId[i]);
+					Object o[] = buildUpdateRow(fromDb, mInputCursor, InputColumnIdx);
+					if (o != null) {
+						InputForUpdate.addRow(o);
+					}
+				}
 			}
 		}
 		
@@ -344,6 +364,12 @@
 		temp = System.currentTimeMillis();
 		InputForInsert.close();
 		Log.v(TAG,"sync  6:"+(System.currentTimeMillis()-temp));
+		temp = System.currentTimeMillis();
+		// Rows refreshed here are kept rows only, so they never overlap the delete set built below.
+		Log.v(TAG, "InputForUpdate getCount:"+InputForUpdate.getCount());
+		update(InputForUpdate);
+		InputForUpdate.close();
+		Log.v(TAG,"sync  update:"+(System.currentTimeMillis()-temp));
 		temp = System.currentTimeMillis();
 		/**
 		 * 数据库中将要被删除的条目
@@ -522,6 +548,94 @@
 	}
 
 	/**
+	 * Returns the row update should apply to the stored row at stored's position, taking each
+	 * field from input's current row, or null when every field input carries already equals the
+	 * stored one. Fields whose column input lacks, or which input holds as null, stay null in the
+	 * returned row and are left alone by update. createtime and modifytime (positions 5 and 6)
+	 * compare as longs, the other fields as exact strings.
+	 */
+	private Object[] buildUpdateRow(Cursor stored, Cursor input, int InputColumnIdx[]) {
+		Object o[] = new Object[QUERY_COLUMNS.length];
+		boolean changed = false;
+		for (int c = 1; c < QUERY_COLUMNS.length; c++) {
+			int idx = InputColumnIdx[c];
+			if (idx == ERR_ID || input.isNull(idx)) {
+				continue;
+			}
+			int storedIdx = stored.getColumnIndex(QUERY_COLUMNS[c]);
+			if (c >= 5) {
+				long value = input.getLong(idx);
+				o[c] = value;
+				if (stored.isNull(storedIdx) || stored.getLong(storedIdx) != value) {
+					changed = true;
+				}
+			} else {
+				String value = input.getString(idx);
+				o[c] = value;
+				if (!TextUtils.equals(stored.getString(storedIdx), value)) {
+					changed = true;
+				}
+			}
+		}
+		if (!changed) {
+			return null;
+		}
+		o[0] = stored.getInt(stored.getColumnIndex(QUERY_COLUMNS[0]));
+		return o;
+	}
+
+	/**
+	 * Each row of m rewrites the table row whose _ID it carries; a field that is null, or whose
+	 * column m lacks, keeps its stored value. Every row of m is read from the start, all in one
+	 * transaction. Returns -1 without touching the table when m has no _ID column, otherwise the
+	 * number of table rows changed.
+	 */
+	public int update(Cursor m) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] arg = new String[1];
+		int QUERY_COLUMNS_0 = m
+				.getColumnIndex(QUERY_COLUMNS[0]);
+		if (QUERY_COLUMNS_0 < 0) {
+			db.close();
+			// 没有ID列时返回-1
+			return ERR_ID;
+		}
+		int ColumnIdx[] = new int[QUERY_COLUMNS.length];
+		for (int c = 1; c < QUERY_COLUMNS.length; c++) {
+			ColumnIdx[c] = m.getColumnIndex(QUERY_COLUMNS[c]);
+		}
+		int changed = 0;
+		m.moveToPosition(-1);
+		db.beginTransaction();
+		try {
+			while (m.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int c = 1; c < QUERY_COLUMNS.length; c++) {
+					if (ColumnIdx[c] == ERR_ID || m.isNull(ColumnIdx[c])) {
+						continue;
+					}
+					if (c >= 5) {
+						values.put(QUERY_COLUMNS[c], m.getLong(ColumnIdx[c]));
+					} else {
+						values.put(QUERY_COLUMNS[c], m.getString(ColumnIdx[c]));
+					}
+				}
+				if (values.size() == 0) {
+					continue;
+				}
+				arg[0] = String.valueOf(m.getInt(QUERY_COLUMNS_0));
+				changed += db.update(DATABASE_TABLE_FILELIST, values,
+						QUERY_WHERE_DELETE_BY_ID, arg);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return changed;
+	}
+
+	/**
 	 * Returns -1 without deleting anything when m has no _ID column, otherwise 0; rows are read
 	 * from the cursor's current position onward, all in one transaction.
 	 */
